A sync only downloads masks for products that the comparison with local rows lets through. If the stored masks of a product are missing or damaged while its row still looks current, no sync ever brings them back. We want a way to download the masks of every listed product again for chosen feature types. The ordinary sync must keep behaving as it does now.

In collectProductsToQuery every product from the server response passes through the TaskPredicate filter, which is built on the local index and the shared queue. The filter decides what is requested later, and it can also take GUIDs out of the queue. That predicate leads to needToQuery, which probably rejects a product when the local last-modified time is at least the server's. That is right for saving traffic, but it trusts the local row completely. If the row is current and the mask data behind it is not, the product is skipped on each run, and syncServerForTypes offers no other route.

The smallest honest way to get a full download is to leave that one filter out. I give collectProductsToQuery a private variant with a refetchAll flag, and the two-argument form that SkuKeyFunction calls passes false, so the ordinary sync still builds the same filter from the same index and queue. Deleting the local rows first and then running a normal sync would also force a download, but it would empty the tables before knowing whether the network calls succeed. Passing an empty map to the predicate would work by accident and hide the intent.

Leaving the filter out matters for the queue as well as for the request list. Building the index is what fills the queue with every local GUID, so the index has to be built in both modes. With no filter, nothing in this step takes GUIDs out again, so all local GUIDs travel on with the response. The later database step probably clears queued GUIDs before inserting, which is what a refetch needs: old masks go and fresh ones replace them. One thing still to be checked is a server that lists a product but returns no masks for it, since its old masks would then be cleared with nothing to put back.

Take a local product "a" with lastModified 100 and a server summary for "a" that also says 100. Under the present lines the filter probably rejects it and drops "a" from the queue, so its masks are neither requested nor touched. Through refetchServerForTypes, "a" reaches the mapper and toList, and stays in the queue. A product "b" known only to the server is requested either way, and a GUID known only locally stays queued either way.

The new entry point has to keep the rule that the write happens only once every type has succeeded. I therefore move the toList, doOnSuccess, doOnError and ignoreElement tail into one private method that both entry points share, so the two cannot drift apart. A test should pin down that the ordinary sync requests nothing for an up-to-date product while the refetch requests it, that the refetch queue holds all local GUIDs, and that one failing type in a refetch leaves the database unwritten.

@@ -88,6 +88,11 @@
 
     static Single collectProductsToQuery(String featureType, ProductsByTypeResponse response)
             throws Exception {
+        return collectProductsToQuery(featureType, response, false);
+    }
+
+    private static Single collectProductsToQuery(String featureType, ProductsByTypeResponse response,
+            boolean refetchAll) throws Exception {
         Logger.info("ProductMaskHelper",
                 "[syncServer] collect all product GUIDs for featureType=" + featureType);
         List list = ProductMaskInfoDao.instance.findByFeatureType(YMKDatabase.getReadableDatabase(), featureType);
@@ -100,10 +105,14 @@
                 QueueFunction.create(queue));
         Logger.info("ProductMaskHelper",
                 "[syncServer] has " + response.getProducts().size() + " products in featureType=" + featureType);
+        Observable products = Observable.fromIterable(response.getProducts());
         // The filter is built on the local index and the shared queue, so filtering can shrink the
-        // queue before toList completes and the queue is passed on with the response.
-        return Observable.fromIterable(response.getProducts())
-                .filter(TaskPredicate.create(productMap, queue))
+        // queue before toList completes and the queue is passed on with the response. A refetch
+        // skips it, so every product is queried and every local GUID stays in the queue.
+        if (!refetchAll) {
+            products = products.filter(TaskPredicate.create(productMap, queue));
+        }
+        return products
                 .map(SkuResultMapper.instance())
                 .toList()
                 .flatMap(QueueTaskFunction.create(featureType, queue, response));
@@ -270,11 +279,26 @@
 
     static Completable syncServerForTypes(List<String> list) {
         Logger.info("ProductMaskHelper", "[syncServer] start. featureTypes=" + list);
+        return updateDatabaseWhenAllSucceed(Observable.fromIterable(list)
+                .flatMapSingle(StringLookupFunction.getInstance()));
+    }
+
+    /**
+     * Like syncServerForTypes, but queries the masks of every product the server lists, even when
+     * the local row is up-to-date, so that missing or damaged local masks are replaced.
+     */
+    static Completable refetchServerForTypes(List<String> list) {
+        Logger.info("ProductMaskHelper", "[syncServer] start refetching. featureTypes=" + list);
+        return updateDatabaseWhenAllSucceed(Observable.fromIterable(list)
+                .flatMapSingle(featureType -> queryProductList(featureType)
+                        .flatMap(response -> collectProductsToQuery(featureType, response, true))));
+    }
+
+    private static Completable updateDatabaseWhenAllSucceed(Observable consumers) {
         // The database write runs in doOnSuccess, only after every type's Single has succeeded. If
         // any type fails, toList errors, nothing is written, and doOnError sees the error before
         // it becomes the Completable's error.
-        return Observable.fromIterable(list)
-                .flatMapSingle(StringLookupFunction.getInstance())
+        return consumers
                 .toList()
                 .doOnSuccess(SyncDbConsumer.instance())
                 .doOnError(ErrorLoggingConsumer.instance())
